The move command always shifts in the direction the player is facing, and only ever horizontally. Builders who want to move a selection up or down, or in a set compass direction without first turning to face it, cannot do so: any second argument is refused with the "/move help" hint. The command should accept an optional direction after the distance (the eight compass directions plus up and down) and use it instead of the facing. "/move <n>" and "/move help" must keep working exactly as they do now, and an unknown direction should point the player to the help.

Today `command` accepts exactly one argument. If `args.length == 1` and the argument is an integer, it works out which of eight compass values `Directions.getAdvanced(p)` returns. It then makes the player chat one or two `//move <n> <axis> -s` commands. Any other argument count falls through to the outer else, which sends the prefix plus "/move help". So "/move 5 up" or "/move 5 n" is rejected, even though the underlying `//move` already takes `u` and `d` as well as the four horizontal letters.

The gap has two causes. The argument count is fixed at one. The direction also comes only from the player's facing, and that facing is one of the horizontal values N, E, S, W, NE, SE, SW and NW. There is no way to reach a vertical move, and no way to pick a direction without turning your view. For a building helper, vertical shifts are the most obvious thing to want after horizontal ones.

The shape of the fix follows from the existing if/else chain. Every branch compares the same string. So I read the direction into one local, `direction`. It is `args[1]` when a second argument is given and `Directions.getAdvanced(p)` otherwise. The eight branches then compare against `direction` instead of calling `getAdvanced` again, and the explicit value is matched the same case-insensitive way as the facing value. That makes "ne", "NE" and "Ne" all work for free. The diagonal behaviour stays as it is, one full-distance move on each axis. After the NW branch I add two new branches. "U" or "UP" sends `//move <n> u -s`, and "D" or "DOWN" sends `//move <n> d -s`. Both keep the `-s` flag so the selection follows, as in every horizontal branch.

I could have pulled the chain out into a helper that returns whether it matched. That would move about thirty lines only to change three words in each. Keeping the chain inline keeps the file's existing style and means the edits only touch the conditions and the new tail. A side effect worth naming is that the facing is now read once per command instead of up to eight times. That is harmless and slightly more consistent, because all branches now see the same value even if the player turns mid-call.

Unknown values need care. With a facing-derived direction that matches none of the branches, the present code sends nothing, and I keep that. The final `else` only fires when `args.length == 2`. So "/move 5 x" or "/move 5 5" answers with the "/move help" hint. Before, those two-argument calls got that same hint from the outer else, so for any invalid two-argument input the visible result does not change.

The help path needs a guard too. With the argument count widened to one or two, "/move help 3" would otherwise reach the `equalsIgnoreCase("help")` branch and open the help page. Before, it produced the hint because it had two arguments. I therefore require `args.length == 1` for help, so it falls through to the inner else and still sends the hint. Any count other than one or two still hits the outer else unchanged.

Some examples. Facing NE, "/move 5" currently sends "//move 5 n -s" and then "//move 5 e -s". After the change it does exactly the same, because `direction` is the facing value when only one argument is given. "/move 3 up" currently sends only the prefix and "/move help", since there are two arguments. After the change it sends "//move 3 u -s" whatever way the player faces. "/move 3 sw" while facing N now sends "//move 3 s -s" and "//move 3 w -s" instead of the hint.

Several comments become false and need to be fixed. The header says an integer is turned into commands "in the direction the player faces" and that `command` reads `Directions.getAdvanced`. The comment above the count check says "Only exactly one argument is valid". The comment in front of the chain says each branch calls `getAdvanced` again. All of these need rewording to describe the optional direction and the single read. The comment explaining the diagonal example and the one about `p.chat` with a leading slash stay true.

Outside this method nothing changes. The command name, the "Command.Move" config key, the permission check in `onCommand` and the registration of the executor all stay as they are, so enabling and registering the command work as before. The help page from `CustomHelp.helpMove` probably lists only the one-argument form. It still has to be checked and likely updated so players learn about the new second argument, but that lives in another class.

A test should pin down several cases: "/move 5" facing each of the eight directions gives the same chat lines as now; "/move 5 up", "/move 5 U", "/move 5 down" and "/move 5 d" give the `u` and `d` moves; "/move 5 nw" gives the n then w pair regardless of facing; and "/move 5 x", "/move help 3" and three-argument calls give only the "/move help" hint. Console senders must still get "noConsole", which the untouched outer branch guarantees.

@@ -1,8 +1,10 @@
 /*
  * Handles the move command for players: an integer argument is turned into one or two chat
- * commands that shift by that amount in the direction the player faces. onCommand checks the
- * command name, permission and config switch, and then hands off to command, which reads
- * Directions.getAdvanced and picks the axis letters.
+ * commands that shift by that amount in the direction the player faces, or in the direction
+ * given as an optional second argument (N, E, S, W, NE, SE, SW, NW, U/UP or D/DOWN).
+ * onCommand checks the command name, permission and config switch, and then hands off to
+ * command, which takes the given direction or reads Directions.getAdvanced and picks the
+ * axis letters.
  */
 package de.Bravizo.Commands;
 
@@ -47,37 +49,49 @@
 	public void command(CommandSender sender, Command cmd, String label, String[] args){
 		if (sender instanceof Player){
 			Player p = (Player) sender;
-			// Only exactly one argument is valid: either an integer distance or "help".
-			if (args.length == 1){
+			// Valid forms are an integer distance, an integer distance followed by a direction,
+			// or "help" on its own.
+			if (args.length == 1 || args.length == 2){
 				if (StringFetcher.isInteger(args[0])){
-					// Each branch calls Directions.getAdvanced again; a value outside the eight
-					// listed ones sends nothing.
-					if (Directions.getAdvanced(p).equalsIgnoreCase("N")){
+					// With a second argument that direction is used as given; otherwise the
+					// direction the player faces is read once from Directions.getAdvanced. A facing
+					// value outside the listed ones sends nothing.
+					String direction = args.length == 2 ? args[1] : Directions.getAdvanced(p);
+					if (direction.equalsIgnoreCase("N")){
 						// p.chat with a leading slash runs the text as a command in the player's
 						// name, so "/move 5" facing N becomes "//move 5 n -s".
 						p.chat("//move " + args[0] + " n -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("E")){
+					}else if(direction.equalsIgnoreCase("E")){
 						p.chat("//move " + args[0] + " e -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("S")){
+					}else if(direction.equalsIgnoreCase("S")){
 						p.chat("//move " + args[0] + " s -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("W")){
+					}else if(direction.equalsIgnoreCase("W")){
 						p.chat("//move " + args[0] + " w -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("NE")){
+					}else if(direction.equalsIgnoreCase("NE")){
 						// A diagonal is sent as two moves, each by the full amount: facing NE,
 						// "/move 5" sends "//move 5 n -s" and then "//move 5 e -s".
 						p.chat("//move " + args[0] + " n -s");
 						p.chat("//move " + args[0] + " e -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("SE")){
+					}else if(direction.equalsIgnoreCase("SE")){
 						p.chat("//move " + args[0] + " s -s");
 						p.chat("//move " + args[0] + " e -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("SW")){
+					}else if(direction.equalsIgnoreCase("SW")){
 						p.chat("//move " + args[0] + " s -s");
 						p.chat("//move " + args[0] + " w -s");
-					}else if(Directions.getAdvanced(p).equalsIgnoreCase("NW")){
+					}else if(direction.equalsIgnoreCase("NW")){
 						p.chat("//move " + args[0] + " n -s");
 						p.chat("//move " + args[0] + " w -s");
+					}else if(direction.equalsIgnoreCase("U") || direction.equalsIgnoreCase("UP")){
+						// Up and down are meant to be given explicitly, since the facing value
+						// names horizontal directions.
+						p.chat("//move " + args[0] + " u -s");
+					}else if(direction.equalsIgnoreCase("D") || direction.equalsIgnoreCase("DOWN")){
+						p.chat("//move " + args[0] + " d -s");
+					}else if(args.length == 2){
+						// An explicit direction that is not recognised points the player to the help.
+						p.sendMessage(Messages.get(p, "prefix") + "/move help");
 					}
-				}else if (args[0].equalsIgnoreCase("help")){
+				}else if (args.length == 1 && args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpMove(p);
 				}else{
 					p.sendMessage(Messages.get(p, "prefix") + "/move help");
